The gallery grid's thumbnail binding sets up every view again on every bind. It builds fresh layout params and resets the scale type even for recycled thumbnails that already have both. The binding should only do per-picture work for a reused view, so it is simpler to read and does less while scrolling.

Today getView takes convertView if there is one and creates an ImageView otherwise. Either way it then gives the view a new GridView.LayoutParams of MATCH_PARENT by size and sets CENTER_CROP. Only the bitmap actually depends on the position. The shape depends on size, which is computed once in onCreate as half the screen width, and is the same for every cell. So the two setup calls only matter for a newly created view. For a recycled one they allocate an identical params object and repeat a setting that is already there. Mixing the one-time setup with the per-bind work also hides what actually changes per position.

I want to split getView into two clear steps. A new view gets its layout params and scale type when it is created, and every view, new or recycled, then gets its bitmap. A plain if/else on convertView does this. I considered pulling the adapter out into a named nested class that takes size in its constructor. That would need an extra Context import and a constructor, and it would roughly triple the size for no gain, since the anonymous class already captures size neatly and gets pictures through its constructor.

On edge cases: the adapter has a single view type, so any convertView it receives is one of its own ImageViews, which already went through the creation branch. The cast stays as it was. size cannot change while this adapter lives. A rotation recreates the activity, which recomputes size and builds new views. Nothing outside getView changes. The resource id 0 comment stays true, because getView still builds its own ImageView. A test should check that, for a given convertView, getView returns that same instance with its height still equal to size and scale type CENTER_CROP. It should also check that a null convertView yields a new view with those values.

Take a 1080-pixel-wide screen, where size is 540. On the first bind, convertView is null. Today and afterwards, a new ImageView gets params of MATCH_PARENT by 540, CENTER_CROP, and the picture decoded at 540 by 540. On a later bind with a recycled view, today it gets a second identical 540-tall params object and CENTER_CROP again before the bitmap. Afterwards it keeps its existing 540-tall params and only receives the new bitmap. The result on screen is the same.

@@ -49,9 +49,15 @@
         gridview.setAdapter(new ArrayAdapter<File>(this, 0, pictures) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView thumb = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                thumb.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
-                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView thumb;
+                if (convertView == null) {
+                    // A new thumbnail gets its square shape once; a recycled one already has it.
+                    thumb = new ImageView(getContext());
+                    thumb.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size));
+                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    thumb = (ImageView) convertView;
+                }
                 thumb.setImageBitmap(AllStaticData.decode(getItem(position).getPath(), size, size));
                 return thumb;
             }
